The MyCard payment flow loses or mishandles several failure cases. A missing AuthCode or FacReturnURL is not caught up front: the pay screen still opens and the later confirmation is posted to a missing URL. A pay screen that refuses to start with a security error escapes uncaught. A result that arrives after the SDK lost its pending payment is still posted. If the success payload cannot be built, the game never hears about a payment the server has already confirmed. Each of these cases should end in a definite callback, and the log should say why.

Today `doMyCardPay` copies both arguments into `mAuthCode` and `mFacReturnUrl` without looking at them. It then fetches the activity and starts the pay screen. The only failures it catches are a missing activity and `ActivityNotFoundException`. Both give the game 202 "pay failed", and only the second one is logged. Later, `onActivityResult` with `RESULT_OK` picks an AuthCode and posts it to `mFacReturnUrl` through `HttpProxy.post`. The success branch builds the eight-field payload from `Config.getInstance().getOrderInfo()`. A `JSONException` there is only printed with `printStackTrace`.

The first gap is the input. Callers pull these two values out of server data. One of them reads `channelInfo.getString("AuthCode")` and `channelInfo.getString("FacReturnURL")`, so an empty string can easily reach us. With an empty or null AuthCode the pay screen opens with nothing to pay. With a null FacReturnURL the user can finish paying, and then the confirmation goes to a null URL. What `HttpProxy` does with that probably has to be checked; at best it fails late, after the user has already gone through the screen. I want to reject the call before anything is launched. I will use `TextUtils.isEmpty` on both values, log which one is missing, and answer 202 "pay failed", the same text the existing failure paths use. Games that already handle 202 need no change.

I also decide that a rejected call must not overwrite the stored pair. If a valid payment is in flight and a broken call arrives, that broken call should not wipe out the values the first payment needs for its confirmation. So the assignments move below the new check. They stay above the activity check, because the existing comment documents that the values are replaced even when there is no activity, and I am not asked to change that. The comment has to be reworded so it names the activity check. The field comment also has to say the fields are only overwritten by calls that carry both values.

The second gap is `startActivityForResult`. Besides `ActivityNotFoundException`, it throws `SecurityException` when a matching activity exists but is not exported to us or needs a permission we lack. Right now that exception escapes `doMyCardPay`, and the game gets no callback at all. I will add a second catch that logs it and reports 202 "pay failed". I am not catching a broad `Exception` here, because that would also hide real programming errors.

The third gap is a `RESULT_OK` result with no pending payment. The singleton lives only in memory. If the process is killed while the user is on the pay screen and then recreated, the host activity still gets the 9601 result, and `GMSDK` forwards it. But `mFacReturnUrl` is null in the new instance, and so is `mAuthCode`. So the post goes to a null URL, possibly with a null AuthCode. There is no correct place to confirm to. I will check `mFacReturnUrl` at the top of the `RESULT_OK` branch, log that no payment is pending, and report 202. Checking the URL alone is enough, because valid calls now always store both values together. I considered also clearing the pair after each result so that duplicate results are refused. That changes behaviour on every normal path, though, and it goes beyond what this task asks for, so I leave it alone.

The fourth gap is the success payload. Each of the eight `put` calls dereferences `getOrderInfo()`. If no order is held in Config, the first call throws a `NullPointerException` inside the HTTP callback. The game never gets its 200 even though the server has confirmed the payment, and depending on how `HttpProxy` dispatches callbacks this may crash the app. The `JSONException` catch has the same result: a stack trace and silence. Both should still report 200. Reporting 202 for a payment the server has confirmed would invite the player or the game to pay again, which is worse than a payload missing some fields. So with no order info I send 200 with an empty JSON object. On a `JSONException` I send 200 with whatever `json` holds so far. `json` is declared before the `try`, so it is in scope in the catch block.

I cannot hold the order info in a local variable, because its type does not appear in this class, and adding an import from guesswork is not safe. So the null check calls `getOrderInfo()` once more, as the puts already do. The order is read on the same thread right after the check, so the check is only as reliable as the existing reads already are.

The last place is the cancel and unknown-result branches. Cancel gets a debug line. An unexpected result code gets an error log that includes the code, so that a value other than `RESULT_OK` or `RESULT_CANCELED` can be told apart from a real failure when reading logs. The callbacks there stay 201 "pay cancel" and 202 "pay failed".

Two examples. Take `doMyCardPay("abc", null)`. Today it stores both, opens the pay screen with "abc", and when the user finishes, posts `AuthCode=abc` to a null URL. The outcome depends on `HttpProxy`. With the new lines, the call logs "MyCard pay aborted: missing FacReturnURL" and immediately reports 202 "pay failed". No screen opens, and any earlier stored pair is kept. Now take a valid payment whose confirmation succeeds while `getOrderInfo()` returns null. Today the first `put` throws, and the game hears nothing. With the new lines the game gets 200 with "{}", and the log records that no order info was kept.

Callers keep compiling unchanged, because no signature changes. Valid calls behave exactly as before, apart from extra log lines. The callback codes and texts on existing paths stay the same. The only new import is `android.text.TextUtils`, which is part of the platform this class already builds against.

A test should pin down several things. A null or empty AuthCode, and separately a null or empty FacReturnURL, each produce 202 "pay failed" without starting an activity, and leave a previously stored pair intact. A `SecurityException` from the activity yields 202. A `RESULT_OK` delivered to a fresh instance yields 202 and makes no HTTP call. A confirmed payment with no order info yields 200 with "{}". The normal path still yields 200 with the eight fields.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.global.sdk.GMSDK;
 import com.global.sdk.base.Config;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Overwritten by each doMyCardPay call, so if a second payment starts before the first result
-     * comes back, the confirmation uses the second call's values.
+     * Overwritten by each doMyCardPay call that carries both values, so if a second payment starts
+     * before the first result comes back, the confirmation uses the second call's values. A call
+     * missing either value is refused and leaves them as they were.
      */
     private String mAuthCode;
     private String mFacReturnUrl;
@@ -69,12 +71,21 @@
     }
 
     public void doMyCardPay(String authCode, String facReturnUrl) {
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(facReturnUrl)) {
+            // Without both values the pay screen has nothing to pay and its result can't be
+            // confirmed, so fail at once and keep whatever an earlier call stored.
+            SDKLog.e(TAG, "MyCard pay aborted: missing "
+                    + (TextUtils.isEmpty(authCode) ? "AuthCode" : "FacReturnURL"));
+            CallBackManager.makeCallBack(202, "pay failed");
+            return;
+        }
         mAuthCode = authCode;
         mFacReturnUrl = facReturnUrl;
-        // Both values are stored before this check, so they are replaced even when the payment
-        // fails here.
+        // Both values are stored before the activity check, so they are replaced even when the
+        // payment fails there.
         Activity activity = GMSDK.getActivity();
         if (activity == null) {
+            SDKLog.e(TAG, "MyCard pay aborted: no current activity");
             CallBackManager.makeCallBack(202, "pay failed");
             return;
         }
@@ -87,6 +98,10 @@
         } catch (ActivityNotFoundException e) {
             SDKLog.e(TAG, "MyCard pay screen not found", e);
             CallBackManager.makeCallBack(202, "pay failed");
+        } catch (SecurityException e) {
+            // The pay screen exists but may not be started by this app.
+            SDKLog.e(TAG, "MyCard pay screen refused to start", e);
+            CallBackManager.makeCallBack(202, "pay failed");
         }
     }
 
@@ -95,6 +110,13 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(mFacReturnUrl)) {
+                // No payment is pending in this instance (for example the process was restarted
+                // while the pay screen was open), so there is nowhere to confirm the result.
+                SDKLog.e(TAG, "MyCard result arrived without a pending payment");
+                CallBackManager.makeCallBack(202, "pay failed");
+                return;
+            }
             // The AuthCode returned by the pay screen wins; the stored one is used when there is
             // no result Intent or it lacks the extra.
             String authCode = (data != null && data.getStringExtra(EXTRA_AUTH_CODE) != null)
@@ -106,6 +128,13 @@
                 @Override
                 public void onSuccess(String result) {
                     SDKLog.d(TAG, "MyCard notify success: " + result);
+                    if (Config.getInstance().getOrderInfo() == null) {
+                        // The server has confirmed the payment, so the game must still hear of
+                        // it even though there is no order left to describe.
+                        SDKLog.e(TAG, "MyCard notify success but no order info is kept");
+                        CallBackManager.makeCallBack(200, new JSONObject().toString());
+                        return;
+                    }
                     // Same eight fields as the other channels' success payloads, all read from the
                     // order kept in Config.
                     JSONObject json = new JSONObject();
@@ -120,7 +149,10 @@
                         json.put("serverName", Config.getInstance().getOrderInfo().getServerName());
                         CallBackManager.makeCallBack(200, json.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Reporting failure here would invite a second charge for a confirmed
+                        // payment, so report success with the fields filled so far.
+                        SDKLog.e(TAG, "MyCard success payload incomplete", e);
+                        CallBackManager.makeCallBack(200, json.toString());
                     }
                 }
 
@@ -131,8 +163,10 @@
                 }
             });
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            SDKLog.d(TAG, "MyCard pay canceled");
             CallBackManager.makeCallBack(201, "pay cancel");
         } else {
+            SDKLog.e(TAG, "MyCard pay screen returned unexpected result code " + resultCode);
             CallBackManager.makeCallBack(202, "pay failed");
         }
     }
